CardType can describe a brand, but it cannot say whether a number typed for that brand is complete and genuine. Callers can only check the digit count, so a mistyped number of the right length looks acceptable. Each type should be able to judge a full number, with or without separators. That judgement covers its prefix, its allowed lengths and the standard Luhn checksum. UnionPay is excused from the checksum, since its numbers are not bound to it.

Today a CardType holds the brand name, the allowed digit counts in `lengths`, the CVV length, the gap positions, the separator and the prefix `pattern`. It offers no way to ask whether a given number is valid for the brand. From what I know of the program, the number watcher does its own `Arrays.binarySearch(detectedType.lengths, numberLength)` after stripping `gapChar`. That check only proves the count is allowed. A single wrong digit or two swapped digits still pass, because nothing computes the check digit that almost every card number carries.

The check belongs on the type itself, because it depends on the type's own data: the pattern, the sorted `lengths` and whether the brand uses the Luhn checksum. I will add an instance method `isValidNumber(CharSequence)`. It first runs `pattern.matcher(text).matches()`, the same way the watcher does. Then it walks the text from right to left in one pass. It skips anything that is not a digit, which covers the spaces the patterns already allow. It counts digits and builds the Luhn sum as it goes. At the end it looks the count up in `lengths` with `binarySearch`. That lookup is safe because the constructor sorts `lengths` in place. The method then requires the sum to be divisible by ten, unless the type is exempt. I could strip the separator into a new string as the watcher does, but a single pass over the CharSequence avoids building a string. It also accepts an Editable directly.

The exemption needs a per-type flag, because some UnionPay numbers are issued without a valid Luhn digit. Checking the brand name instead would be brittle. So I add a public final `luhnChecked` field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `true`, so every current `new CardType(...)` call compiles and behaves as before. In the TYPES table only the UnionPay entry passes `false`. I extend the comment above the table to say why. The table order, the patterns and every other field stay exactly as they are, so detection still picks the first matching entry.

Edge cases. Text that fails the pattern returns false before any digit is counted. Text made only of the prefix, such as "4", has one digit, which is not in Visa's `lengths`, so it is rejected. Whitespace anywhere after the prefix is ignored, so "4111111111111111" and "4111 1111 1111 1111" give the same answer. The doubling applies to every second digit counted from the right. The last digit is never doubled, and a doubled value above 9 has 9 taken off.

Take "4111 1111 1111 1111" as Visa. Today the only check available is the count, 16, which is allowed. With the new method the Luhn sum is 30: the leading 4 doubles to 8, seven more doubled ones give 14 and eight plain ones give 8. So it is valid. "4111 1111 1111 1112" has the same count and also passes the count check today. Its sum is 31, so it now returns false. A nineteen-digit UnionPay number with a bad check digit still returns true, because `luhnChecked` is false for that type.

A test should pin down four things. Known-good numbers for each brand are accepted, both with and without spaces. A one-digit change in a good number is rejected. Allowed and disallowed lengths behave correctly, including Maestro's range from 12 to 19. UnionPay ignores the checksum while every other type enforces it.

@@ -17,8 +17,14 @@
     public final char gapChar;
     public final int maxLength;
     public final Pattern pattern;
+    public final boolean luhnChecked;
 
     public CardType(String name, int[] lengths, int cvvLength, int[] gapPositions, Pattern pattern) {
+        this(name, lengths, cvvLength, gapPositions, pattern, true);
+    }
+
+    public CardType(String name, int[] lengths, int cvvLength, int[] gapPositions, Pattern pattern,
+            boolean luhnChecked) {
         this.name = name;
         this.lengths = lengths;
         // Both arrays are sorted in place, which CardNumberWatcher's binarySearch on lengths
@@ -39,12 +45,46 @@
         // the longest number plus one separator per gap
         this.maxLength = longest + this.gapPositions.length;
         this.pattern = pattern;
+        this.luhnChecked = luhnChecked;
+    }
+
+    /**
+     * Returns whether the text, with or without separators, is a complete number of this type:
+     * it matches the prefix pattern, has an allowed digit count and, unless the brand is exempt,
+     * passes the Luhn checksum.
+     */
+    public boolean isValidNumber(CharSequence text) {
+        if (!this.pattern.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        int sum = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            // every second digit from the right is doubled
+            if (digits % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+        }
+        if (Arrays.binarySearch(this.lengths, digits) < 0) {
+            return false;
+        }
+        return !this.luhnChecked || sum % 10 == 0;
     }
 
     static {
         // Each pattern allows spaces and digits after the prefix, so already formatted text still
         // matches. Order matters where prefixes overlap: Discover's 622 comes before UnionPay's
-        // 62.
-        TYPES = new CardType[]{new CardType("Amex", new int[]{15}, 4, new int[]{4, 11}, Pattern.compile("^3[47][\\s\\d]*")), new CardType("DinersClub", new int[]{14}, 3, new int[]{4, 11}, Pattern.compile("^(36|38|30[0-5])[\\s\\d]*")), new CardType("Discover", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^(6011|65|64[4-9]|622)[\\s\\d]*")), new CardType("MasterCard", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^5[1-5][\\s\\d]*")), new CardType("Visa", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^4[\\s\\d]*")), new CardType("JCB", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^35[\\s\\d]*")), new CardType("Laser", new int[]{16, 17, 18, 19}, 3, new int[]{4, 9, 14}, Pattern.compile("^(6706|6771|6709)[\\s\\d]*")), new CardType("Maestro", new int[]{12, 13, 14, 15, 16, 17, 18, 19}, 3, new int[]{4, 9, 14}, Pattern.compile("^(5018|5020|5038|6304|6759|676[1-3])[\\s\\d]*")), new CardType("UnionPay", new int[]{16, 17, 18, 19}, 3, new int[]{4, 9, 14}, Pattern.compile("^62[\\s\\d]*"))};
+        // 62. UnionPay numbers are not bound to the Luhn checksum, so that type skips it.
+        TYPES = new CardType[]{new CardType("Amex", new int[]{15}, 4, new int[]{4, 11}, Pattern.compile("^3[47][\\s\\d]*")), new CardType("DinersClub", new int[]{14}, 3, new int[]{4, 11}, Pattern.compile("^(36|38|30[0-5])[\\s\\d]*")), new CardType("Discover", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^(6011|65|64[4-9]|622)[\\s\\d]*")), new CardType("MasterCard", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^5[1-5][\\s\\d]*")), new CardType("Visa", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^4[\\s\\d]*")), new CardType("JCB", new int[]{16}, 3, new int[]{4, 9, 14}, Pattern.compile("^35[\\s\\d]*")), new CardType("Laser", new int[]{16, 17, 18, 19}, 3, new int[]{4, 9, 14}, Pattern.compile("^(6706|6771|6709)[\\s\\d]*")), new CardType("Maestro", new int[]{12, 13, 14, 15, 16, 17, 18, 19}, 3, new int[]{4, 9, 14}, Pattern.compile("^(5018|5020|5038|6304|6759|676[1-3])[\\s\\d]*")), new CardType("UnionPay", new int[]{16, 17, 18, 19}, 3, new int[]{4, 9, 14}, Pattern.compile("^62[\\s\\d]*"), false)};
     }
 }
